The in-flight TS counter is changed from several download callbacks, and nothing reports when it goes wrong. It can drop below zero, take a negative increment, or exceed the segment total, and the download then stalls or finishes early with no trace. These anomalies should be logged.

The entity tracks in-flight TS requests in `currentTSDownloadCount`, and DownloadMgr changes it only through `currentTSDownloadCountAdd` and `currentTSDownloadCountMinus`, both inside `synchronized (this)`. Neither method checks the result. DownloadMgr decides a video is finished when the segment list is empty and `getCurrentTSDownloadCount() <= 0`, so a negative counter quietly passes that check. If a completion callback fires twice for one segment, or a refill adds the wrong amount, the symptom shows up much later as a stuck or prematurely finished download, and nothing points back to the counter.

Some examples follow. An entity is created with 0, 0, 10, then takes an add of 3 and four minus calls. Today it ends at -1 and says nothing. With the new lines the fourth minus logs a warning: "currentTSDownloadCount dropped below 0: -1, totalTSCount=10, downloadFailCount=0". A call with addcount -2 is also accepted silently today. It will now log a warning before being applied.

I keep the arithmetic exactly as it is. I don't clamp at zero and I don't reject negative adds. Callers compare against `<= 0`, and changing the value would change when downloads finish. The purpose here is diagnosis, not correction.

The file has no logging dependency. I use `java.util.logging` from the standard library so I don't pull in a framework. The checks sit inside the existing synchronized blocks, so the logged value is the one this call produced and another callback can't interleave. That placement matters for the negative check in particular.

I also add two more checks. A negative `addcount` gets a warning. A counter above `totalTSCount` gets a warning too, because in-flight requests should probably never exceed the segment count the entry was created with. A FINE-level trace of each new value from an add that stays within `totalTSCount` goes behind `isLoggable`, so the string concatenation costs nothing on the normal path. An `addcount` of 0 is documented as legitimate, so it logs nothing above FINE.

A test should pin four things. Balanced add and minus sequences produce no warning. One extra minus produces exactly one warning carrying the negative value. A negative add warns. The counter values stay unchanged in every case.

@@ -8,7 +8,11 @@
 import com.ixlevan.m3u8.entity.LocalVideoEntity;
 import com.ixlevan.m3u8.m3u8.entity.M3u8;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WaitingDownloadEntity {
+    private static final Logger LOGGER = Logger.getLogger(WaitingDownloadEntity.class.getName());
     private LocalVideoEntity localVideoEntity;
     private M3u8 m3u8;
     /**
@@ -105,15 +109,30 @@
         // overwrite each other; only changes made through these two methods are serialized.
         synchronized (this){
             this.setCurrentTSDownloadCount(this.getCurrentTSDownloadCount()-1);
+            if (this.getCurrentTSDownloadCount() < 0) {
+                // More finishes than starts: a completion callback probably fired twice
+                LOGGER.warning("currentTSDownloadCount dropped below 0: " + this.getCurrentTSDownloadCount()
+                        + ", totalTSCount=" + totalTSCount + ", downloadFailCount=" + downloadFailCount);
+            }
         }
     }
 
     /**
-     * addcount may be 0 when no segment was found to start.
+     * addcount may be 0 when no segment was found to start; a negative addcount is applied but logged.
      */
     public void currentTSDownloadCountAdd(int addcount) {
         synchronized (this){
+            if (addcount < 0) {
+                LOGGER.warning("currentTSDownloadCountAdd called with negative addcount: " + addcount
+                        + ", currentTSDownloadCount=" + this.getCurrentTSDownloadCount());
+            }
             this.setCurrentTSDownloadCount(this.getCurrentTSDownloadCount()+addcount);
+            if (this.getCurrentTSDownloadCount() > totalTSCount) {
+                LOGGER.warning("currentTSDownloadCount " + this.getCurrentTSDownloadCount()
+                        + " exceeds totalTSCount " + totalTSCount);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("currentTSDownloadCount +" + addcount + " -> " + this.getCurrentTSDownloadCount());
+            }
         }
     }
 }
